When the version service reports the server as closed (serverStatus 0), the app has no way back. At startup the version check gives up without loading anything and leaves the splash screen up. Once the fail page is showing, nothing ever returns to the app when the server reopens. The status check on resume only reacts to "closed", so users stay on the maintenance page until they kill and restart the app. The app should leave the splash and show the fail page when the server is closed at launch. While that page is showing, it should check again periodically and go back to the launch page as soon as the server reports it is open. It should not poll while the app is in the background.

Today there are two places that ask the version URL about the server. checkVersion runs once from onCreate on a worker thread. When it parses serverStatus 0 it returns -1. Its own comment says -1 matches no handler case and that the splash is left up, because SplashScreen.removeSplashScreen(false) only runs further down. So a launch during a server shutdown gets no page from checkVersion and keeps its splash. The only thing that reaches the fail page is the FAIL message sent by the onResume thread.

The second place is checkServerStatus, which returns a Boolean. It gives false only when the response parses and serverStatus is 0. Every other outcome gives true: an open server, an empty or broken response that throws JSONException, or a response with no serverStatus key. onResume sends FAIL on false and does nothing on true. The FAIL case in handler loads failUrl only when the WebView is not already on it. That is the whole lifecycle of the fail page. Apart from goTo("home") and the ANDROIDKIT_REFLUSH path, nothing loads launchUrl again after failUrl, except a fresh checkVersion result, and that only happens in onCreate.

The wanted behaviour needs three outcomes, not two. "Open" has to be told apart from "could not tell". If the phone simply has no network, sendGet probably returns something that does not parse. Treating that as "the server is back" would throw the user from the fail page into a launch page that cannot load either. So I turn checkServerStatus into an int with three results: FAIL when serverStatus is 0, a new SERVER_OPEN for any other parsed serverStatus, and a new SERVER_UNKNOWN when parsing fails or the key is missing. These results double as handler message codes, the same way checkVersion's results already do. The worker thread can then just send whatever checkServerStatus returns. I pick 5 and 6 so they do not collide with 1 to 4, with DOWNLOAD_APP_FINISN at 1001, or with the 2001 to 2006 request codes. I update the comment that speaks of "these four values".

For the startup case, checkVersion now removes the splash itself and returns FAIL instead of -1. The splash has to be removed on that branch because the early return skips the removal below. The FAIL handler already knows how to show failUrl, so no new path is needed there.

For recovery, I could react only in onResume. But that means the user has to background and foreground the app to find out the server is back, which is barely better than a restart. I would rather have the main-thread handler poll while the fail page is showing. A Runnable, serverRecheck, starts the same off-thread check that onResume uses, now factored into checkServerStatusAsync. scheduleServerRecheck removes any pending copy and then posts it with postDelayed after SERVER_RECHECK_DELAY (30 * 1000 ms). Because the old copy is removed first, FAIL messages arriving from both checkVersion and onResume at startup still leave a single pending check, not two chains.

The handler drives the loop. After the existing FAIL logic, FAIL schedules the next check. SERVER_OPEN cancels any pending check and loads launchUrl, but only if the fail page is what is showing. So the SERVER_OPEN that an ordinary onResume produces on every resume does not reload a page the user is reading. SERVER_UNKNOWN schedules another check only while the fail page is up. A dropped connection therefore keeps the poll alive instead of ending it silently, and on a normal page it does nothing.

"The fail page is showing" becomes isShowingFailUrl. It reads appViewModel.getAppView().getUrl() and compares it with failUrl, treating a null URL as not showing. That matches the FAIL case, which loads failUrl when url0 is null. I leave the FAIL case's own lines as they are, log included, and only append the scheduling call. Its behaviour toward callers that send FAIL directly therefore stays the same apart from the follow-up check.

Polling in the background would waste battery and network. Worse, it could load pages into a WebView whose activity is stopped. So a resumed flag is set at the top of onResume and cleared in a new onPause, which also cancels the pending check. scheduleServerRecheck posts only when resumed is true. That matters for a FAIL whose worker thread finishes just after onPause: it still shows the fail page but does not restart polling, and the next onResume performs its own check anyway. onDestroy also cancels the Runnable, so the handler does not keep a reference to the finished activity through its message queue. I declare onPause as protected to match the existing onResume. I declare onDestroy as public, which is safe whichever way the superclass declares it.

All of this runs on the main thread: handleMessage, the Runnable's run and the lifecycle methods. So the resumed flag and the handler callbacks need no synchronisation. The only worker-thread code is the HTTP call and the sendEmptyMessage, as before.

Take a launch while the service answers {"serverStatus":0}. Today checkVersion returns -1 and handler ignores it, so the splash stays up. onResume's thread sends FAIL, which loads failUrl behind the splash, and the app stays there until it is restarted. With the new lines, checkVersion removes the splash and returns FAIL. handler loads failUrl and schedules a check 30 seconds out, and onResume's FAIL replaces that pending check rather than adding one. If the service then answers {"serverStatus":1}, the next check yields SERVER_OPEN. Since getUrl() equals failUrl, handler cancels the poll and loads launchUrl.

Take instead a normal session where the service answers {"serverStatus":1} on resume. Before, checkServerStatus returned true and nothing happened. Now it returns SERVER_OPEN, isShowingFailUrl is false, and the handler only removes a callback that was never posted, so the page is untouched. An empty response used to count as true. Now it is SERVER_UNKNOWN, which also leaves a normal page alone, so the only visible difference there is on the fail page, where polling continues.

The comments need mending. The class header describes handler's duties and should mention the rechecks. The checkVersion comment about -1 becomes false and is replaced. The checkServerStatus comment and the onResume comment about FAIL now describe three outcomes. The WXPayBackurl delivery in onResume and the order of super.onResume() stay exactly where they are.

A test should pin down several things. Posting SERVER_OPEN while the WebView is on failUrl loads the launch URL. Posting it on the launch page does not reload. After FAIL while resumed, one delayed task is pending, and after onPause none is. SERVER_UNKNOWN keeps the poll alive only on the fail page. A robolectric test that sends FAIL directly, as the existing start test does, now also queues a delayed check. That check only runs if the test advances the clock, so existing assertions are unaffected.

@@ -3,7 +3,9 @@
  * versionUrl, downloadUrl and failUrl from Cordova preferences, installs the spinner-backed
  * WebView client, the JavaScript bridges and the storage settings, then runs checkVersion on a
  * worker thread and posts its result code to handler. On the main thread, handler downloads a
- * newer APK, clears the cache and reloads, loads the launch URL, or shows failUrl. onResume
+ * newer APK, clears the cache and reloads, loads the launch URL, or shows failUrl; while failUrl
+ * is showing and the activity is resumed, the server is checked again periodically and the
+ * launch URL comes back once it reports open. onResume
  * rechecks server status off the main thread and delivers any pending WeChat Pay route, while
  * onActivityResult turns request codes and extras into page loads, routerListening calls or
  * spinner changes. The static fields are shared with other classes.
@@ -62,12 +64,19 @@
     private String TAG = "MainActivity";
 
     /**
-     * These four values are both checkVersion results and handler message codes.
+     * These four values are both checkVersion results and handler message codes; FAIL is also a
+     * checkServerStatus result.
      */
     public static final int UPDATE_APP = 1;
     public static final int UPDATE_CACHE = 2;
     public static final int NORMAL = 3;
     public static final int FAIL = 4;
+    /**
+     * checkServerStatus results and handler message codes: the server reported a serverStatus
+     * other than 0, or the check could not tell (no parsable answer or no serverStatus in it).
+     */
+    public static final int SERVER_OPEN = 5;
+    public static final int SERVER_UNKNOWN = 6;
     //androidkit revolve push backpage
     public static final int ANDROIDKIT_BACKPAGE = 2001;
     //androidkit revolve push reflush
@@ -92,6 +101,21 @@
     public static String serverAppText = "";
     //更新服务器地址(config.xml)
     private String versionUrl, downloadUrl, failUrl;
+    //服务器关闭时重新检查的间隔(毫秒)
+    private static final long SERVER_RECHECK_DELAY = 30 * 1000;
+    /**
+     * True between onResume and onPause; rechecks are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted on handler while failUrl is showing; each run starts one off-thread status check.
+     */
+    private final Runnable serverRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkServerStatusAsync();
+        }
+    };
 
     /**
      * Created during construction on the main thread, so the worker threads' results run here on
@@ -123,6 +147,20 @@
                     // messages from onResume do not reload it each time.
                     if (null == url0 || !url0.equals(failUrl))
                         loadUrl(failUrl);
+                    // While the fail page is up the server is checked again after
+                    // SERVER_RECHECK_DELAY, so the app can return once it reopens.
+                    scheduleServerRecheck();
+                    break;
+                case SERVER_OPEN:
+                    cancelServerRecheck();
+                    // Only the fail page is replaced; a normal page is left as it is.
+                    if (isShowingFailUrl())
+                        loadUrl(launchUrl);
+                    break;
+                case SERVER_UNKNOWN:
+                    // No answer is not taken as open; keep checking while the fail page is up.
+                    if (isShowingFailUrl())
+                        scheduleServerRecheck();
                     break;
                 case DOWNLOAD_APP_FINISN:
                     install(APP_CACAHE_DIRNAME+"/rewardsbay.apk");
@@ -191,16 +229,11 @@
     @Override
     protected void onResume() {
         Log.e(TAG, "onResume");
+        resumed = true;
         //判断服务器是否关闭
-        new Thread() {
-            @Override
-            public void run() {
-                // FAIL is sent only when the server reports serverStatus 0; other outcomes of
-                // checkServerStatus count as running.
-                if (!checkServerStatus())
-                    handler.sendEmptyMessage(FAIL);
-            }
-        }.start();
+        // FAIL is sent only when the server reports serverStatus 0, SERVER_OPEN when it reports
+        // any other value, and SERVER_UNKNOWN when the check cannot tell.
+        checkServerStatusAsync();
         // With WXPayBackurl "/order" this loads javascript:routerListening("/order"), then clears
         // the field so the route is delivered once.
         if (!WXPayBackurl.equals("")) {
@@ -208,6 +241,22 @@
             WXPayBackurl = "";
         }
         super.onResume();
+    }
+
+    /**
+     * 暂停时停止重新检查服务器状态，恢复时再检查
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelServerRecheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelServerRecheck();
+        super.onDestroy();
     }
 
     //初始化WebView
@@ -238,9 +287,9 @@
 
 
     //检查服务器状态
-    private Boolean checkServerStatus() {
-        // Returns false only when the response parses and serverStatus is 0; a JSON parse failure
-        // or a missing serverStatus key falls through to true.
+    private int checkServerStatus() {
+        // Returns FAIL when the response parses and serverStatus is 0, SERVER_OPEN for any other
+        // serverStatus; a JSON parse failure or a missing serverStatus key gives SERVER_UNKNOWN.
         String content = "";
         try {
             content = HttpRequest.sendGet(versionUrl);
@@ -248,12 +297,41 @@
             JSONObject obj = new JSONObject(content);
             int serverStatus = obj.getInt("serverStatus");
             if (serverStatus == 0) {
-                return false;
-            }
+                return FAIL;
+            }
+            return SERVER_OPEN;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+        return SERVER_UNKNOWN;
+    }
+
+    //在子线程检查服务器状态, 结果交给handler
+    private void checkServerStatusAsync() {
+        new Thread() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(checkServerStatus());
+            }
+        }.start();
+    }
+
+    //当前是否显示失败页面
+    private boolean isShowingFailUrl() {
+        String url = appViewModel.getAppView().getUrl();
+        return null != url && url.equals(failUrl);
+    }
+
+    // Replaces any pending recheck, so repeated FAIL messages keep a single one; nothing is
+    // scheduled while the activity is paused.
+    private void scheduleServerRecheck() {
+        handler.removeCallbacks(serverRecheck);
+        if (resumed)
+            handler.postDelayed(serverRecheck, SERVER_RECHECK_DELAY);
+    }
+
+    private void cancelServerRecheck() {
+        handler.removeCallbacks(serverRecheck);
     }
 
     //检查版本
@@ -275,9 +353,10 @@
             obj = new JSONObject(content);
             int serverStatus = obj.getInt("serverStatus");
             if (serverStatus == 0) {
-                // -1 matches no handler case, so neither the launch URL nor the fail page is
-                // loaded from here; the splash screen is also left up because removal comes later.
-                return -1;
+                // FAIL shows the fail page and starts the rechecks; the splash is removed here
+                // because the removal below is not reached.
+                SplashScreen.removeSplashScreen(false);
+                return FAIL;
             }
             serverAppVersionName = obj.getString("androidVersion");
             serverAppVersion = versionNumber(serverAppVersionName);
